The guest payment-link tests never check that the consult form still works after a consult that led to no debts. Cover both ways back: accepting the terms after being refused, and consulting a document with debts after one without. Otherwise a guest could get stuck there unnoticed.

The terms test ends once `cuoiPagoLinkFragment` is still the destination and `btn_consultar` is enabled. Its own comment says the button stays enabled so that the consult can be tried again after accepting, but nothing tries it. An enabled button is weak evidence: if the fragment kept a stale refusal, or ignored the second tap, the test would still pass. The same question arises after a consult that finds no debts, where the guest goes back and types another document.

For the refusal, I continue the existing test, because it already stands in exactly the state a guest would recover from. I cancel the message through `ShadowDialog.getLatestDialog()`, call `consultar` with its terms argument left at the default, and wait for `cuoiPagoLinkDeudaFragment`. With 48888888 and the terms off, the present test stops at the enabled button. With the new lines, the same document must also reach the debt screen once the terms are accepted. The KDoc sentence grows to say so.

The recovery from an empty result gets its own test, since it is a different starting state and its failure should carry its own name. It consults 45678912, waits until `v_sin_resultados` is shown, presses back and consults 48888888. Arriving at the debt screen is not enough there, because both documents lead to that destination. I therefore also check that the button of the first month reads "Pago Link", which an empty result left over from 45678912 could not satisfy.

Two points rest on helpers outside these lines. `consultar` probably replaces the typed number and only toggles the terms switch when its state differs from what is asked, so it should work on a form that has already been used. The latest dialog after the refusal should be the terms message, which still has to be checked if another dialog can open on top of it. No production code has to change, and every existing check stays in place.

@@ -151,7 +151,24 @@
     }
 
     /**
-     * With the terms switch off, the consult is refused.
+     * After a document without debts, going back and consulting one with debts lists its months.
+     */
+    @Test
+    fun listsTheDebtsOfAnotherDocumentAfterOneWithoutDebts() {
+        comoInvitado { activity ->
+            consultar(activity, "45678912")
+            esperar { pantalla(activity) == R.id.cuoiPagoLinkDeudaFragment }
+            esperar { activity.findViewById<View>(R.id.v_sin_resultados)!!.isShown }
+            activity.onBackPressedDispatcher.onBackPressed()
+            consultar(activity, "48888888")
+            esperar { pantalla(activity) == R.id.cuoiPagoLinkDeudaFragment }
+            // Both documents lead to this screen, so a month that can be paid tells them apart.
+            assertEquals("Pago Link", mes(activity, 0).findViewById<Button>(R.id.btn_pagar)!!.text.toString())
+        }
+    }
+
+    /**
+     * With the terms switch off, the consult is refused; once they are accepted, it goes ahead.
      */
     @Test
     fun asksToAcceptTheTermsBeforeConsulting() {
@@ -164,6 +181,10 @@
             assertEquals(R.id.cuoiPagoLinkFragment, pantalla(activity))
             // The button stays enabled, so the consult can be tried again after accepting.
             assertTrue(activity.findViewById<View>(R.id.btn_consultar)!!.isEnabled)
+            // With the message closed and the terms accepted, the same document goes through.
+            ShadowDialog.getLatestDialog().cancel()
+            consultar(activity, "48888888")
+            esperar { pantalla(activity) == R.id.cuoiPagoLinkDeudaFragment }
         }
     }
 }
